Every table in the enum is described in three separate places: its code in the constant list, its SQL name in one switch, and for memos, tasks and projects its item type in a second switch. A new table can be added with a name missing or a code that clashes, and nothing notices until run time, or never. A duplicate code silently replaces an earlier entry in the lookup map. A code too large for the top byte of a row id produces ids that cannot be read back. Each table's facts should be declared once, next to its code. A bad declaration should fail as soon as the class loads, not in some later row-id lookup. Today's names, item types and error messages must stay the same.

Today each constant of TableType carries only an int code. The SQL table name comes from `getTableName`, a twelve-case switch with a default branch that throws "Got illegal tableType: ". The item type comes from `toEntityType`, a three-case switch whose default throws "Unexpected tableType: " with the code. The static block copies every constant into `tableTypesByValue`, and a comment promises that codes 1 to 12 are distinct. Nothing checks that promise; a person has to keep it true by hand.

That split is the weakness. Adding a table means touching the constant list, the name switch and possibly the item-type switch. Forgetting the name switch compiles fine and only fails when `getTableName` reaches its default branch. That could be the first time RowIdGenerator walks `values()` to find the maximum id per table, which probably happens during start-up or restore, well away from where the mistake was made.

The codes carry more weight than a lookup key. RowIdGenerator builds ids as `((long) tableType.getValue()) << 56` plus the low 32 bits, and reads them back with `TableType.fromValue((int) (rowId >> 56))`. That shift is arithmetic. A code of 200 puts 0xC8 in the top byte, so the id is negative and `rowId >> 56` gives -56. Then `fromValue(-56)` throws, and every id minted for that table becomes unreadable. A duplicate code does something worse. If a new constant reused 12, `put` would silently replace LABELS_FILTER in the map, and `fromValue(12)` would return the newcomer, so ids from two tables would decode to the same type. Code 0 is already treated as having no table, and `fromValue` documents that it throws. So the usable range is 1 to 127.

My plan is to make each constant declare everything about its table in one place: the code, the SQL name, and the ItemType or null. The enum gets two more final fields, `tableName` and `entityType`, and the constructor takes three arguments. `value` becomes final at the same time, since nothing ever reassigns it. `getTableName` then just returns the field, and `toEntityType` returns the field or throws when it is null. The throw keeps the exact message and code it has today, so DatabaseManager, which passes the result of `tableTypeOf(rowId)` straight into `toEntityType`, sees the same exception for a non-item table.

The switches suggest another route: keep them and add a unit test that calls `getTableName` on every constant. That catches a missing name, but only when the tests run. It leaves the list spread over three places, and it does nothing about clashing codes or codes out of range. Constructor arguments make a forgotten name a compile error, because the constructor cannot be called without one. Checks in the static block turn the remaining mistakes into a failure on first use of the class. An invalid table layout is a programming error, not bad input, so failing the whole class at load time is the right severity.

The static block therefore grows into a validator. For each constant it checks that the code lies between 1 and a private `MAX_VALUE` of 0x7f, the largest top byte that keeps ids positive. It uses the return value of `put` to detect a code already taken and names both constants in the message. It also keeps a local HashSet of table names and refuses a name used twice. Two constants pointing at the same SQL table would make the per-table max-id scan count one table twice and the other not at all. These checks throw IllegalStateException. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time TableType is touched, which during development is almost immediately. The HashSet and Set imports come in with the change, and the set is local to the block, so it is not kept after class loading.

With the checks in place, the comment on `tableTypesByValue` should no longer claim that codes 1 to 12 are distinct as a fact someone keeps by hand. It should say the static block refuses duplicates. The file header also describes `getTableName` and `toEntityType` as the source of names and item types; it should say instead that each constant carries its own name and optional item type, and that the static block checks the codes. The comment in the old `getTableName` default branch goes away with the switch, because that branch no longer exists. The comment in `toEntityType`'s throw stays true and stays with it.

The behaviour callers see does not change for any existing constant. `fromValue(3)` returns MEMO before and after. `getTableName(PROJECT_ITEMS)` returns "project_extended_items" from the switch today and from the field afterwards. `toEntityType(TASK)` returns ItemType.TASK both ways. `toEntityType(LABEL)` throws IllegalArgumentException with "Unexpected tableType: 7" both ways. A null argument to either static method throws NullPointerException today, because a switch on a null enum does, and it still throws NullPointerException when the field is dereferenced. The "Got illegal tableType: " message disappears, but it could never be reached for a real constant.

All twelve current codes pass validation: they are 1 through 12, distinct and under 127. The twelve names are distinct as well; "basic_items" and "basic_items_labels" differ, as do "extended_items" and "project_extended_items". So loading the class with today's constants throws nothing, and the map ends up with the same twelve entries. The order of `values()` is untouched, so RowIdGenerator still visits the tables in the same order when it computes maximum ids, and its special handling of LABELS_FILTER is unaffected. The row-id format is unchanged, so stored ids decode exactly as before.

One ordering detail matters in an enum. The constants are created before the other static fields are initialised. `MAX_VALUE` is a compile-time constant, so it is usable anywhere. `tableTypesByValue` is assigned before the static block runs, because the block comes after it in source order. The constructor only sets instance fields and touches no static state, which is what Java requires of enum constructors. Referring to ItemType.MEMO and the others in the constant arguments is fine, since ItemType is a separate class that loads on demand.

A test should pin down the round trip: for every constant, `fromValue(getValue())` gives the constant back, and a row id built the way RowIdGenerator builds it, then shifted right by 56, gives the same code. It should check every table name against the list above, and check that `toEntityType` maps exactly MEMO, TASK and PROJECT while every other constant throws with its code in the message. The validator itself cannot easily be tested through the real enum without adding a bad constant. So a test can at least assert that every code lies in 1 to 127 and that the names are unique, and the static block will enforce the same rule on whoever adds the next table.

@@ -1,46 +1,76 @@
 /*
  * Lists the database tables, each with a small integer code that RowIdGenerator stores in the top
- * byte of row ids. A static map built once from values() turns a code back into its constant.
- * getTableName gives the SQL table name, and toEntityType maps the memo, task and project tables
- * to ItemType.
+ * byte of row ids. Every constant declares its code, its SQL table name and, for the memo, task and
+ * project tables, its ItemType in one place. A static map built once from values() turns a code
+ * back into its constant; building it also checks that codes are unique and fit the top byte of a
+ * row id, and that no two constants name the same table, so a bad declaration fails on class load.
  */
 package co.selrinex.android.backup;
 
 import co.selrinex.android.core.ItemType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum TableType {
-    BASIC_ITEM(1),
-    EXTENDED_ITEM(2),
-    MEMO(3),
-    TASK(4),
-    PROJECT(5),
-    ATTACHMENT(6),
-    LABEL(7),
-    BASIC_ITEMS_LABELS(8),
-    PROJECT_ITEMS(9),
-    RELATIONS(10),
-    EVENTS(11),
-    LABELS_FILTER(12)
+    BASIC_ITEM(1, "basic_items", null),
+    EXTENDED_ITEM(2, "extended_items", null),
+    MEMO(3, "memos", ItemType.MEMO),
+    TASK(4, "tasks", ItemType.TASK),
+    PROJECT(5, "projects", ItemType.PROJECT),
+    ATTACHMENT(6, "attachments", null),
+    LABEL(7, "labels", null),
+    BASIC_ITEMS_LABELS(8, "basic_items_labels", null),
+    PROJECT_ITEMS(9, "project_extended_items", null),
+    RELATIONS(10, "relations", null),
+    EVENTS(11, "events", null),
+    LABELS_FILTER(12, "labels_filter", null)
     ;
 
     /**
-     * Filled in the static block. Codes 1 to 12 are distinct, so no entry overwrites another.
+     * Largest code that fits in the top byte of a row id without making the id negative.
+     */
+    private static final int MAX_VALUE = 0x7f;
+
+    /**
+     * Filled in the static block, which refuses duplicate codes, so no entry overwrites another.
      */
     private static final Map<Integer, TableType> tableTypesByValue = new HashMap<>();
 
-    private int value;
+    private final int value;
+
+    /**
+     * SQL name of the table; distinct for each constant.
+     */
+    private final String tableName;
+
+    /**
+     * Item type stored in this table, or null for tables that hold no items of their own.
+     */
+    private final ItemType entityType;
 
     static {
+        Set<String> tableNames = new HashSet<>();
         for (TableType type : TableType.values()) {
-            tableTypesByValue.put(type.value, type);
+            if (type.value < 1 || type.value > MAX_VALUE) {
+                throw new IllegalStateException("TableType " + type + " has a code outside 1.." + MAX_VALUE + ": " + type.value);
+            }
+            TableType previous = tableTypesByValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("TableTypes " + previous + " and " + type + " share the code " + type.value);
+            }
+            if (!tableNames.add(type.tableName)) {
+                throw new IllegalStateException("TableType " + type + " reuses the table name " + type.tableName);
+            }
         }
     }
 
-    private TableType(int value) {
+    private TableType(int value, String tableName, ItemType entityType) {
         this.value = value;
+        this.tableName = tableName;
+        this.entityType = entityType;
     }
 
     public int getValue() {
@@ -59,49 +89,15 @@
     }
 
     public static String getTableName(TableType tableType) {
-        switch (tableType) {
-            case BASIC_ITEM:
-                return "basic_items";
-            case EXTENDED_ITEM:
-                return "extended_items";
-            case MEMO:
-                return "memos";
-            case TASK:
-                return "tasks";
-            case PROJECT:
-                return "projects";
-            case ATTACHMENT:
-                return "attachments";
-            case LABEL:
-                return "labels";
-            case BASIC_ITEMS_LABELS:
-                return "basic_items_labels";
-            case PROJECT_ITEMS:
-                return "project_extended_items";
-            case RELATIONS:
-                return "relations";
-            case EVENTS:
-                return "events";
-            case LABELS_FILTER:
-                return "labels_filter";
-            default:
-                // Every constant has a case, so this is reached only by a constant added without
-                // one.
-                throw new IllegalArgumentException("Got illegal tableType: " + tableType.getValue());
-        }
+        return tableType.tableName;
     }
 
     public static ItemType toEntityType(TableType extendedItemTableType) {
-        switch (extendedItemTableType) {
-            case MEMO:
-                return ItemType.MEMO;
-            case TASK:
-                return ItemType.TASK;
-            case PROJECT:
-                return ItemType.PROJECT;
-            default:
-                // Only MEMO, TASK and PROJECT map to an ItemType; any other constant throws.
-                throw new IllegalArgumentException("Unexpected tableType: " + extendedItemTableType.getValue());
+        ItemType res = extendedItemTableType.entityType;
+        if (res == null) {
+            // Only MEMO, TASK and PROJECT map to an ItemType; any other constant throws.
+            throw new IllegalArgumentException("Unexpected tableType: " + extendedItemTableType.getValue());
         }
+        return res;
     }
 }
